When a screen refreshes the KPI data behind this pager and calls notifyDataSetChanged, pages that are already built keep their old chart, title and values. Only pages created afterwards show the new data. Every visible page should be rebuilt so the charts match the current data.

The adapter keeps a reference to the caller's tableList and titles. It reads them only in getCount and instantiateItem. There each page gets its title, its unit, and a ChartTableAdapter built from kpiInfo.getKPI() at that moment. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. That tells the ViewPager every existing page is still valid. So after notifyDataSetChanged the pager asks for a new count but leaves the inflated pages alone. Take three KPIs on pages 0 to 2. A fragment probably swaps the list contents after the city or network type changes, then notifies. Under the present code, the current page and its neighbours still show the charts drawn from the old KPIInfo objects. The click listener also still reports positions for those old pages. The screens keep this adapter in a field and reuse it, so probably they do refresh it this way.

The cleanest fix is to make getItemPosition return POSITION_NONE. The ViewPager then calls destroyItem and instantiateItem again for every page it holds. destroyItem already removes the view it is given, and instantiateItem already works out the unit and the ChartTableAdapter from scratch. So nothing else has to change. I considered finding the object's index in the list and returning it. But the pages are plain inflated views with no link back to their KPIInfo, so an index lookup would need new bookkeeping. It would also still miss a KPI whose values changed under the same position.

Rebuilding costs one inflate per held page, which is usually the current page plus one on each side. These are cheap chart views. If the list shrinks below the current item, the ViewPager already clamps to getCount. The rebuilt pages read titles[position] again, so callers must still keep titles at least as long as tableList. In the same three-page example, after notifying with new data, the visible pages are destroyed and recreated. The title, the unit (for instance "MB" for a KPI named 流量) and the table values all come from the current list. A tap reports the rebuilt page's position.

A test should fill the adapter, build pages, change the list and notify. It should then check that the shown page carries the new KPIInfo's title and data, and that getItemPosition returns POSITION_NONE for any page object. I also want to note this refresh behaviour in the header comment.

@@ -3,7 +3,8 @@
  * ChartTableAdapter over that KPI's data. For each page, the unit shown on the chart and the unit
  * string given to ChartTableAdapter are worked out from the constructor flags, the KPI name and
  * the isper mode. The notIncludeCity value decides which ChartTableAdapter constructor is used.
- * Page taps are reported by position through OnViewPagerIteamClickListner.
+ * Page taps are reported by position through OnViewPagerIteamClickListner. After the backing list
+ * changes, notifyDataSetChanged rebuilds every page so no chart keeps stale data.
  */
 package chinamobile.gc.com.netinfo.adapter;
 
@@ -197,6 +198,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold charts built from the data at the time they were created, so none of them
+        // stays valid after notifyDataSetChanged; returning POSITION_NONE makes the ViewPager
+        // destroy and recreate them from the current tableList and titles.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be cast and removed
         // directly.
